Paging in the collect list can go wrong. After a successful load-more whose page is not final, the footer is never told that loading ended, so it probably stays in its loading state. A load-more answer that arrives after a newer refresh is still appended to the fresh list, and a page that repeats rows already shown is appended again. A refresh body that fails to parse still empties the list first. The list, the cursor and the footer should always agree, and a bad or stale answer should leave the screen as it was.

Today both paging paths funnel into handleMsg, which switches on the request codes. The 1000 branch checks the status, stops the refresh spinner as a success, sets load-complete from isfinal, clears mNewsListArrayList and then parses the new page into it. It moves lastId to the last row's id and hands the list to the adapter. The 1001 branch sets load-complete from isfinal, parses the page, forces load-complete on an empty page or moves lastId otherwise, sends MSG_INSERT_DB and calls addMoreData with the page.

The clearest defect is in 1001. When the status is 1 and isfinal is anything other than "0", the code calls setLoadComplete(false) and never calls stopLoadMore. The only stopLoadMore call in that branch is the failure one for a bad status. The footer is therefore never told that the load finished. With auto load-more on, that probably leaves the footer showing a spinner, and onLoadMore likely does not fire again. Take a refresh that returns ten rows ending in id "57" with isfinal "1", followed by a load-more for lastId=57 that returns rows ending in "47", also with isfinal "1". Under the present lines the rows are appended and lastId becomes "47", but the footer keeps loading. Under the new lines the same answer calls setLoadComplete(false) and then stopLoadMore(true), so the footer is ready for the next page.

The second problem is that refresh and load-more share lastId but nothing ties a load-more answer to the list it was asked for. Suppose a load-more is sent with lastId "57" and a refresh is applied before its answer returns. The refresh replaces the rows with a new first page and moves lastId to that page's last id. The late load-more then appends the rows that followed "57" in the old list and overwrites lastId with their last id. The rows on screen and the cursor no longer describe the same sequence. I want such an answer dropped. Each applied refresh bumps a generation counter, and each load-more records the generation it was sent under. The load-more branch first compares the two, and on a mismatch it only ends the footer spinner and returns.

I considered blocking requests with in-flight flags instead, so that no load-more is sent while a refresh is pending. That depends on every request eventually coming back through handleMsg, including network failures inside getData. This class cannot confirm that. A flag that never clears would lock paging for the rest of the screen's life. A generation counter never blocks anything. It only decides what to do with an answer once it arrives, so a lost answer costs nothing.

The third problem is duplicates. Nothing stops the same page from being appended twice. That can happen if the auto load-more probably fires a second time for the same cursor, or if the server's ordering shifts between requests. I keep a HashSet of the ids currently listed. A refresh rebuilds it from its page, and a load-more adds each row's id and passes to addMoreData only the rows whose id was new. The cursor still moves to the last row of the raw page, not of the filtered one. Otherwise a page made entirely of known rows would leave lastId where it was, and the next load would fetch the same page forever. Ids go in via optString("id"), which gives the same text as get("id").toString() for both string and numeric ids. For a row without an id it gives an empty string instead of throwing. The cursor itself is still read with get, as before.

The fourth problem is ordering inside the refresh branch. mNewsListArrayList.clear() runs before getJSONArrayListByResult. The adapter was constructed with that very list, so a parse failure after the clear can empty the rows the adapter shows without the adapter being told. On top of that, stopRefresh(true) has already been called, so the failure looks like success. I read everything first: isfinal, the page and the last id. Only then do I touch the view or the state. A failure in that reading stops the refresh as a failure and returns, with the old rows, cursor and ids intact. The list is then replaced by assignment and setDatas, with no clear on the old object.

The refresh branch also left lastId untouched when the page came back empty. The list is then hidden, so nothing reads the stale cursor at once. Still, the cursor is supposed to describe the rows the list holds, and an empty list has no row to continue from, so I put it back to "0". That is the value it starts with and the value a refresh sends. When a refresh does bring rows, I make the list visible and hide the retry image. A path that only went through the retry click already does this. Doing it here keeps the two in step without changing what the retry click does.

Structurally, handleMsg shrinks to logging the body and delegating to handleRefreshResult and handleLoadMoreResult. Both keep the existing log lines, toasts, status rule and isfinal rule. A small replaceLoadedIds helper bumps the generation and rebuilds the id set. The refresh path uses it, and so does getCache, because getCache also swaps in a whole new set of rows through setDatas. Without the helper, the set and the generation would describe rows that are no longer on screen. getCache does not touch lastId today, and I leave that alone.

In the load-more success path I read isfinal, the page and the last id up front, inside the same try that catches JSONException. The old code could throw while reading a row id after it had already changed load-complete, and then skip the adapter update. Now nothing is applied until all three are read, and the catch calls stopLoadMore(false), so the footer ends as a failure instead of spinning. If the page is final or empty, I call setLoadComplete(true) alone, as the old code did. Otherwise I call setLoadComplete(false) and then stopLoadMore(true). Putting stopLoadMore after re-enabling loading matches how the footer is meant to finish a normal page. MSG_INSERT_DB is still sent, and the no-op mHandler is unchanged.

The generation check runs before the status check. A stale answer is dropped even if it carries a server error, so its toast no longer appears. That seems right to me: the error belongs to a request whose result would have been thrown away anyway. The stale path calls stopLoadMore(true), so the footer does not stay in a loading state left over from the abandoned request.

A caller opening the screen sees nothing new in the entry points. The launching code only starts the activity with an intent, and onCreate, getLastId and setLastId keep their signatures. The request parameters, the endpoint, the codes 1000 and 1001 and the Bundle key "json" stay exactly as they are, so the server sees the same traffic. The only new import is java.util.HashSet.

I also fix the comments that would become false. The class header now says load-more appends only unseen rows and that stale pages are dropped. The list field comment now says the adapter gets only rows not already listed. The cursor comment mentions the reset to "0". The refresh request comment describes both ways the cursor is reset.

A test should pin down several cases. First, a successful non-final load-more ends with stopLoadMore(true). Second, a final or empty load-more sets load-complete without touching lastId on the empty one. Third, a load-more whose generation predates the last applied refresh changes neither the rows nor lastId. Fourth, a page repeating an already listed id appends only the new rows but still moves lastId to the page's last id. Fifth, a refresh body whose list cannot be parsed leaves the previous rows in the adapter and stops the refresh as failed. Sixth, an empty refresh leaves lastId at "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list, fetched ten at a time from a collect
  * endpoint. A refresh (request code 1000) asks for lastId 0 and replaces the rows. A load-more
- * (code 1001) sends the id of the last row loaded and appends the new rows. handleMsg switches on
- * the same codes passed to getData, and lastId is the cursor the two paths share. Tapping a row
+ * (code 1001) sends the id of the last row loaded and appends the rows not yet shown. handleMsg
+ * switches on the same codes passed to getData, and lastId is the cursor the two paths share; a
+ * load-more page that arrives after a newer refresh is dropped. Tapping a row
  * opens a news or video web view by its objectType, and when offline or on an empty refresh the
  * list is swapped for a retry image.
  */
@@ -37,6 +38,7 @@
 import com.solnovex.wei.mframe.view.CustomAnimationDrawableHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,16 +55,28 @@
     /**
      * Rows bound to the adapter, each a JSONObject; this class reads "id", "objectType" and
      * "objectId" from them. A refresh replaces the whole list, while a load-more hands only the
-     * new page to the adapter.
+     * rows of the new page whose id is not already listed to the adapter.
      */
     private ArrayList<JSONObject> mNewsListArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     private ImageView networkAnomalyImg;
     /**
      * Paging cursor holding the id of the last row loaded, sent as lastId on load-more. It starts
-     * at "0", the same value a refresh always sends.
+     * at "0", the same value a refresh always sends, and an empty refresh puts it back to "0".
      */
     private String lastId = "0";
+    /**
+     * Ids of the rows currently in the list. A refresh rebuilds it and a load-more adds to it, so
+     * a row the server sends a second time is not shown twice.
+     */
+    private HashSet<String> mLoadedIds = new HashSet<>();
+    /**
+     * Bumped each time a new set of rows replaces the list. A load-more remembers the value it was
+     * sent under, and a page that arrives after a newer refresh is dropped, because it continues
+     * from a cursor that no longer belongs to the rows on screen.
+     */
+    private int mListGeneration = 0;
+    private int mLoadMoreGeneration = 0;
     private RelativeLayout backRl;
     private XRefreshView xRefreshView;
     private MyCollectSimpleAdapter mMyCollectAdapter;
@@ -167,6 +181,8 @@
             params.addQueryStringParameter("lastId", getLastId());
             MDebug.debug(mContext,"上拉加载---列表最后id--"+getLastId());
             params.addQueryStringParameter("psize", "10");
+            // Ties the answer to the rows the cursor was taken from.
+            mLoadMoreGeneration = mListGeneration;
             getData(1001, "http://app.collect.example/Collect/getMyCollect", params, HttpRequest.HttpMethod.GET);
         }else {
             // Offline: loading stays enabled so the user can pull again, and the spinner stops as
@@ -181,8 +197,8 @@
     private void getActionOrNewsDataRefresh() {
         if (NetworkUtil.isNetwork(mContext)){
             RequestParams params = new RequestParams();
-            // Always starts from the top; lastId is reset only when the response arrives and its
-            // last row is read.
+            // Always starts from the top; lastId is reset only when the response is applied, to
+            // its last row, or back to "0" when the page is empty.
             params.addQueryStringParameter("lastId", "0");
             params.addQueryStringParameter("psize", "10");
             getData(1000, "http://app.collect.example/Collect/getMyCollect", params, HttpRequest.HttpMethod.GET);
@@ -223,89 +239,11 @@
         switch (msg.what) {
             case 1000:
                 MDebug.debug(mContext,"最新-下拉刷新--json-"+result);
-                // Status 1 counts as success; anything else shows the server error and stops the
-                // spinner as failed.
-                if (JsonUtils.getStatus(result) == 1) {
-                    xRefreshView.stopRefresh(true);
-                    try {
-                        // An isfinal of "0" sets load-complete to true; any other value re-enables
-                        // loading.
-                        if (JsonUtils.getJSONObject(result, "data").getString("isfinal").toString().equals("0")) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            xRefreshView.setLoadComplete(false);
-                        }
-                        // The old list is emptied before the parsed page takes its place. If 10
-                        // rows arrive and the last has id "57", lastId becomes "57".
-                        mNewsListArrayList.clear();
-                        mNewsListArrayList = JsonUtils.getJSONArrayListByResult(result, "data", "list");
-                        if (mNewsListArrayList.size() > 0) {
-                            setLastId(mNewsListArrayList.get(mNewsListArrayList.size() - 1).get("id").toString());
-                        } else {
-
-                            // An empty first page is treated like being offline: the list is
-                            // hidden and the retry image shown.
-                            xRefreshView.setVisibility(View.GONE);
-                            networkAnomalyImg.setVisibility(View.VISIBLE);
-
-                        }
-                        MDebug.debug("最新-下拉刷新--每页最后id--" + getLastId());
-                        if (mMyCollectAdapter != null){
-                            MDebug.debug("最新-下拉刷新--mNewsListArrayList-", mNewsListArrayList);
-
-                            mMyCollectAdapter.setDatas(mNewsListArrayList);
-                        }
-
-                    } catch (Exception e) {
-                        // Any parsing error is only logged; the spinner was already stopped as a
-                        // success above.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    MToast.makeLongText(JsonUtils.getError(result));
-                    xRefreshView.stopRefresh(false);
-                }
+                handleRefreshResult(result);
                 break;
             case 1001:
                 MLogger.v("最新-上拉加载--json-:" + result);
-                try {
-                    if (JsonUtils.getStatus(result) == 1) {
-                        // Same isfinal rule as refresh, applied before the empty-page check, which
-                        // can override it.
-                        if (JsonUtils.getJSONObject(result, "data").getString("isfinal").toString().equals("0")) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            xRefreshView.setLoadComplete(false);
-                        }
-                        ArrayList<JSONObject> mNewsList = JsonUtils.getJSONArrayListByResult(result, "data", "list");
-                        // An empty page forces load-complete and leaves lastId unchanged, so a
-                        // later load asks for the same cursor.
-                        if (mNewsList.size() == 0) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            setLastId(mNewsList.get(mNewsList.size() - 1).get("id").toString()); // 上拉加载，每页最后一条id
-                        }
-                        MDebug.debug("最新-上拉加载--每页最后id--" + getLastId());
-                        // mHandler takes no action for this code, so nothing is written locally.
-                        mHandler.sendEmptyMessage(MSG_INSERT_DB);
-                        MLogger.v("mNewsList--:" + mNewsList);
-                        if (mMyCollectAdapter != null) {
-                            // Appends the new page to the existing rows instead of replacing them.
-                            mMyCollectAdapter.addMoreData(mNewsList);
-                        }
-
-
-                    } else {
-                        MToast.makeLongText(JsonUtils.getError(result));
-                        xRefreshView.stopLoadMore(false);
-                    }
-                } catch (JSONException e) {
-                    // A JSONException from reading isfinal or a row id skips the remaining steps,
-                    // including the adapter update.
-                    e.printStackTrace();
-                }
-
+                handleLoadMoreResult(result);
                 break;
             default:
                 break;
@@ -319,6 +257,133 @@
 
     public void setLastId(String lastId) {
         this.lastId = lastId;
+    }
+
+    /**
+     * Makes the given rows the ones the list holds: rebuilds the ids a load-more checks against
+     * and starts a new generation, so a load-more sent before this point is dropped on arrival.
+     */
+    private void replaceLoadedIds(List<JSONObject> rows) {
+        mListGeneration++;
+        mLoadedIds.clear();
+        for (JSONObject row : rows) {
+            mLoadedIds.add(row.optString("id"));
+        }
+    }
+
+    /**
+     * Applies a refresh page. Status 1 counts as success; anything else shows the server error and
+     * stops the spinner as failed. The page is read completely before the list is touched, so a
+     * bad body leaves the rows, the cursor and the ids as they were.
+     */
+    private void handleRefreshResult(String result) {
+        if (JsonUtils.getStatus(result) != 1) {
+            MToast.makeLongText(JsonUtils.getError(result));
+            xRefreshView.stopRefresh(false);
+            return;
+        }
+        boolean isFinal;
+        ArrayList<JSONObject> page;
+        String newLastId = null;
+        try {
+            // An isfinal of "0" sets load-complete to true; any other value re-enables loading.
+            isFinal = JsonUtils.getJSONObject(result, "data").getString("isfinal").toString().equals("0");
+            page = JsonUtils.getJSONArrayListByResult(result, "data", "list");
+            // If 10 rows arrive and the last has id "57", lastId becomes "57".
+            if (page.size() > 0) {
+                newLastId = page.get(page.size() - 1).get("id").toString();
+            }
+        } catch (Exception e) {
+            // Nothing has been changed yet, so the old rows stay on screen and the spinner stops
+            // as a failure.
+            e.printStackTrace();
+            xRefreshView.stopRefresh(false);
+            return;
+        }
+        xRefreshView.stopRefresh(true);
+        xRefreshView.setLoadComplete(isFinal);
+        // The whole list is replaced together with the ids it holds, and any load-more still on
+        // its way now belongs to the old rows.
+        mNewsListArrayList = page;
+        replaceLoadedIds(mNewsListArrayList);
+        if (newLastId != null) {
+            setLastId(newLastId);
+            xRefreshView.setVisibility(View.VISIBLE);
+            networkAnomalyImg.setVisibility(View.GONE);
+        } else {
+            // An empty first page is treated like being offline: the list is hidden and the retry
+            // image shown. The cursor goes back to "0" because no row is left to continue from.
+            setLastId("0");
+            xRefreshView.setVisibility(View.GONE);
+            networkAnomalyImg.setVisibility(View.VISIBLE);
+        }
+        MDebug.debug("最新-下拉刷新--每页最后id--" + getLastId());
+        if (mMyCollectAdapter != null){
+            MDebug.debug("最新-下拉刷新--mNewsListArrayList-", mNewsListArrayList);
+
+            mMyCollectAdapter.setDatas(mNewsListArrayList);
+        }
+    }
+
+    /**
+     * Applies a load-more page. A page asked for before the latest refresh was applied is dropped,
+     * rows whose id is already listed are skipped, and every path ends the footer spinner.
+     */
+    private void handleLoadMoreResult(String result) {
+        if (mLoadMoreGeneration != mListGeneration) {
+            // The cursor this page continues from belonged to rows a refresh has since replaced,
+            // so appending it would put older rows after the fresh first page.
+            MLogger.v("最新-上拉加载--丢弃过期数据--" + result);
+            xRefreshView.stopLoadMore(true);
+            return;
+        }
+        try {
+            if (JsonUtils.getStatus(result) == 1) {
+                // Everything is read before anything is applied, so a JSONException leaves the
+                // rows and the cursor untouched.
+                boolean isFinal = JsonUtils.getJSONObject(result, "data").getString("isfinal").toString().equals("0");
+                ArrayList<JSONObject> mNewsList = JsonUtils.getJSONArrayListByResult(result, "data", "list");
+                String newLastId = null;
+                if (mNewsList.size() > 0) {
+                    newLastId = mNewsList.get(mNewsList.size() - 1).get("id").toString(); // 上拉加载，每页最后一条id
+                }
+                // Same isfinal rule as refresh. An empty page forces load-complete and leaves
+                // lastId unchanged, so a later load asks for the same cursor.
+                if (isFinal || newLastId == null) {
+                    xRefreshView.setLoadComplete(true);
+                } else {
+                    xRefreshView.setLoadComplete(false);
+                    xRefreshView.stopLoadMore(true);
+                }
+                if (newLastId != null) {
+                    setLastId(newLastId);
+                }
+                MDebug.debug("最新-上拉加载--每页最后id--" + getLastId());
+                // mHandler takes no action for this code, so nothing is written locally.
+                mHandler.sendEmptyMessage(MSG_INSERT_DB);
+                // A row whose id is already listed is skipped; the cursor still moves to the last
+                // row of the page, so the next load continues after it.
+                ArrayList<JSONObject> newRows = new ArrayList<>();
+                for (JSONObject row : mNewsList) {
+                    if (mLoadedIds.add(row.optString("id"))) {
+                        newRows.add(row);
+                    }
+                }
+                MLogger.v("mNewsList--:" + newRows);
+                if (mMyCollectAdapter != null) {
+                    // Appends the new rows to the existing ones instead of replacing them.
+                    mMyCollectAdapter.addMoreData(newRows);
+                }
+            } else {
+                MToast.makeLongText(JsonUtils.getError(result));
+                xRefreshView.stopLoadMore(false);
+            }
+        } catch (JSONException e) {
+            // Nothing has been applied yet; the spinner stops as a failure so the user can pull
+            // up again for the same cursor.
+            e.printStackTrace();
+            xRefreshView.stopLoadMore(false);
+        }
     }
 
     // 数据库消息目前不做任何处理
@@ -371,6 +436,9 @@
                 mNewsListArrayList.add(jsonObject);
             }
             MLogger.v("从数据查询的数据--mNewsListArrayList-"+mNewsListArrayList);
+            // The cached rows replace the list as a refresh would, so the ids and the generation
+            // follow them.
+            replaceLoadedIds(mNewsListArrayList);
             mMyCollectAdapter.setDatas(mNewsListArrayList);
         }
     }
